The highlight behind a lasso toolbar button appears and disappears in a single frame when the selected button changes, which looks abrupt. Let it fade in and out quickly instead, so the change is easier to follow. Resting appearance, tap handling and test tags must stay the same.

LassoMenuItem passes its highlight straight to background as a conditional: Color(0xFF6D6D6D) when isSelected is true, Color.Transparent when it is false. Nothing sits between those two values, so the recomposition that flips isSelected also swaps the fill completely. The file already imports AnimatedVisibility, so the animation library is in use here and the highlight can draw on it too.

I want to animate the colour inside LassoMenuItem with animateColorAsState, because the item already receives isSelected and every user of it then gets the fade without a signature change. Wrapping the highlight in its own AnimatedVisibility would need an extra layer inside the Box for what is only a colour change. I choose a 150 ms tween because the highlight answers a tap and should settle quickly.

The unselected colour needs some care. Color.Transparent is black with zero alpha, so interpolating from it to the gray would pass through darker, partly opaque grays. Using the same gray with alpha 0 keeps the hue and lightness fixed, and only the opacity moves. For an item going from unselected to selected, the present code draws no fill and then 0xFF6D6D6D in the next frame. With the fade, the fill starts as 0x006D6D6D, passes through the same gray at about half alpha, and ends at 0xFF6D6D6D. An item whose isSelected never changes looks exactly as it does today: animateColorAsState starts at its first target, so an item that is first composed as selected shows the full gray at once.

If isSelected flips back before the fade ends, the animation continues from the current colour, so quick changes do not jump. The size, the semantics tag and throttledClickable do not depend on the fill, so they need no change. A test should pause the Compose clock, flip isSelected and check that the fill is partly opaque midway and fully gray after 150 ms have safely passed. It should also check that an initially selected item is fully gray in its first frame. Any screenshot test that captures right after a selection change probably has to let the clock settle first.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -171,15 +173,22 @@
     onClick: () -> Unit,
     testAnchor: String,
 ) {
-    // Each item is a 33dp square with a rounded gray fill when selected and a transparent fill
-    // otherwise. Taps go through throttledClickable, and testAnchor becomes the semantics test
-    // tag.
+    // Each item is a 33dp square with a rounded fill that is gray when selected and transparent
+    // otherwise. The fill fades between the two when isSelected changes. Taps go through
+    // throttledClickable, and testAnchor becomes the semantics test tag.
+    val selectedFill = Color(0xFF6D6D6D)
+    // The unselected fill is the same gray at zero alpha. Color.Transparent is black at zero
+    // alpha, so fading from it would pass through darker grays.
+    val fill = animateColorAsState(
+        targetValue = if (isSelected) selectedFill else selectedFill.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = 150),
+    )
     Box(
         modifier = Modifier
             .size(33.dp)
             .semantics { testTag = testAnchor }
             .background(
-                color = if (isSelected) Color(0xFF6D6D6D) else Color.Transparent,
+                color = fill.value,
                 shape = RoundedCornerShape(4.dp),
             )
             .throttledClickable(onClick),
